Dialogs built on BaseDialogFragment that are not full screen have no say over their window. onStart only adjusts the full-screen case, so any subclass that wants a given width, screen position or dimming has to handle the window itself. Let such subclasses declare the share of the screen width they take, an upper width limit for large screens, the gravity and the dim strength. The width must stay correct when the screen size changes without the fragment being recreated. Full-screen dialogs, and dialogs that declare nothing, must look as they do today.

onStart does window work only inside its isFullscreen check. There it sets MATCH_PARENT on both axes, adds FLAG_LAYOUT_NO_LIMITS and makes the background transparent. When isFullscreen is false, the method does nothing after super.onStart(), so the window keeps whatever size, position and dimming the dialog theme gives it. The base class therefore supports two looks: the full screen one and the theme's default.

That gap matters because a window can only be sized reliably at certain moments. The comment in the full-screen branch already explains that the work is done in onStart because the window exists by then. A subclass that wants eighty percent of the width has to know this too, override onStart, convert dp to pixels and cope with rotation. This is the kind of work the base class already does for full-screen dialogs, so it belongs here for the others as well.

I follow the style that isFullscreen sets: an open val that a subclass overrides with a getter. Four such properties cover the need: dialogWindowWidthRatio, dialogWindowMaxWidthDp, dialogWindowGravity and dialogWindowDimAmount. All are nullable and default to null, where null means that this part of the window is left alone. With nothing overridden, the new else branch calls no setter on the window, so existing non-full-screen dialogs keep their look.

I considered a single options object or a method that receives the window. An options object would need a new type for four values, and a raw window hook would leave the dp conversion and the configuration handling to each subclass. Separate properties also let a subclass change only the gravity without mentioning anything else. The shared dialogWindow prefix is there partly to avoid clashes, because BaseBindingDialogFragment extends this class and a subclass further down could already declare a member with a plainer name. It is still worth checking the subclasses for these four names.

The width is computed in dp from screenWidthDp in the Configuration, then multiplied by the display density and rounded to pixels. I prefer this to the physical display size because screenWidthDp describes the space available to the app, which is the right base in split-screen mode. The result is the width of the window, not of the visible card. A theme background with insets draws inside that width, so the KDoc says so.

Take a phone whose screenWidthDp is 400 and whose density is 2, with a subclass that asks for a ratio of 0.8. At present onStart skips the window and the theme decides the width. With the new code the ratio gives 320 dp, there is no limit, and setLayout receives 640 pixels. Now take a tablet with a screenWidthDp of 1000, the same density and ratio, and a limit of 480 dp. The ratio alone would give 800 dp, the smaller value of 480 wins, and the window becomes 960 pixels wide.

Height needs care because setLayout takes both dimensions. Passing WRAP_CONTENT would silently override a subclass or theme that chose another height, so I pass window.attributes.height back in. Only the width changes. The limit has no effect without a ratio, because there is then no computed width to cap, and the KDoc states this as well.

Out-of-range values should not produce a broken window. LayoutParams uses negative numbers as special values and a zero width would hide the dialog, so a ratio of zero or below counts as no request. A ratio above 1 is treated as 1. The dim amount is clamped to the range from 0 to 1. It takes effect only while FLAG_DIM_BEHIND is set, so I add that flag whenever a subclass gives a dim amount, since a theme may have dimming turned off.

onStart alone is not enough for the width. If the activity is recreated on rotation, the fragment starts again and the width follows. If the activity handles the change itself, onStart does not run again, and a pixel width computed for portrait would stay in place in landscape. I therefore override onConfigurationChanged and recompute the width from newConfig. In the phone example, turning to a screenWidthDp of 800 gives 640 dp and so 1280 pixels, where the stale value would still be 640 pixels. Gravity and dimming do not depend on the screen size, so they are not reapplied there.

Full-screen dialogs ignore all four properties. onConfigurationChanged returns early for them, because MATCH_PARENT already follows the screen, and the full-screen statements in onStart stay exactly as they are. Both new paths reach the window through safe calls, so a fragment that is shown without a dialog simply skips them. A subclass that sets its own layout after super.onStart() also still has the last word at that point.

Two comments need to follow the behaviour. The KDoc of isFullscreen says it is read in onCreate and onStart, which becomes incomplete once onConfigurationChanged reads it too, and its advice to return the same value each time matters even more then. The file header describes onStart as stretching the window for full-screen dialogs only, so it has to mention the other case and the recomputed width.

Tests should first pin down that a subclass with no overrides keeps the same width, height, gravity, flags and dim amount after onStart. Next come the two width examples above, with the 480 dp limit and without it, and a check that the height is unchanged. A ratio of 0 should leave the width alone, and a ratio of 1.5 should give the same width as 1. A configuration change with a new screenWidthDp should update the width, while a full-screen dialog with a ratio set should still have MATCH_PARENT on both axes.

@@ -2,15 +2,19 @@
  * Base DialogFragment that can show full screen and reports how long the dialog is visible through
  * a PageTimingTracker. onCreate applies the full-screen style and builds the tracker when a
  * context is present. onResume starts timing and onPause stops it, each only when appConfig
- * reports privacy consent. onStart stretches the window for full-screen dialogs.
+ * reports privacy consent. onStart stretches the window for full-screen dialogs. For the others it
+ * applies the width, gravity and dimming that a subclass asks for through the dialogWindow*
+ * properties, and onConfigurationChanged recomputes that width.
  * uiThemeModeController and appConfig are lateinit, so they must be assigned before isDarkTheme is
  * read or the fragment resumes.
  */
 package com.zb.sph.zaobaochina.core.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.zb.sph.zaobaochina.R
@@ -18,6 +22,7 @@
 import com.zb.sph.zaobaochina.app.manager.UiThemeModeController
 import app.tracking2.PageTimingStartAction
 import app.tracking2.PageTimingTracker
+import kotlin.math.roundToInt
 
 open class BaseDialogFragment: DialogFragment() {
 
@@ -33,10 +38,31 @@
     //===============================================================
     private var isFullscreenDialog: Boolean = false
     /**
-     * Subclasses override this to get full-screen mode. It is read in both onCreate and onStart,
-     * so it should return the same value each time.
+     * Subclasses override this to get full-screen mode. It is read in onCreate, onStart and
+     * onConfigurationChanged, so it should return the same value each time.
      */
     open val isFullscreen get() = isFullscreenDialog
+
+    //===============================================================
+    // 非全屏模式下的窗口宽度、位置和背景变暗（全屏模式下忽略，null 表示保持原样）
+    //===============================================================
+    /**
+     * Share of the available screen width that the window takes, above 0 and up to 1. Insets of
+     * the window background count as part of this width.
+     */
+    open val dialogWindowWidthRatio: Float? get() = null
+
+    /**
+     * Upper limit in dp, above 0, for the width that dialogWindowWidthRatio gives, so that the
+     * dialog does not get too wide on tablets. It has no effect without a ratio.
+     */
+    open val dialogWindowMaxWidthDp: Int? get() = null
+
+    /** Position of the window on the screen, as android.view.Gravity flags. */
+    open val dialogWindowGravity: Int? get() = null
+
+    /** How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). */
+    open val dialogWindowDimAmount: Float? get() = null
 
     //===============================================================
     // 页面埋点统计
@@ -95,6 +121,17 @@
         pageTimingTrackHandler?.let { it.runIfEnabled(action = PageTimingStartAction(it, 3)) }
     }
 
+    /**
+     * Called when the activity handles the change itself. onStart does not run again in that case,
+     * so the width has to be recomputed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // MATCH_PARENT already follows the new screen size.
+        if (isFullscreen) return
+        dialog?.window?.let { applyWindowWidth(it, newConfig) }
+    }
+
     override fun onStart() {
         super.onStart()
         if (isFullscreen) {
@@ -105,6 +142,30 @@
                 addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)      // 取消内容限制以达到全屏
                 setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))    // 将这个window的背景透明化，防止整个DialogFragment是白色的
             }
+        } else {
+            dialog?.window?.let { applyWindowOptions(it) }
         }
     }
+
+    // 非全屏模式：应用子类声明的窗口属性
+    private fun applyWindowOptions(window: Window) {
+        applyWindowWidth(window, resources.configuration)
+        dialogWindowGravity?.let { window.setGravity(it) }
+        dialogWindowDimAmount?.let {
+            // The dim amount only takes effect with this flag, which a theme may have turned off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it.coerceIn(0f, 1f))
+        }
+    }
+
+    // 非全屏模式：按屏幕宽度比例计算窗口宽度
+    private fun applyWindowWidth(window: Window, config: Configuration) {
+        val ratio = dialogWindowWidthRatio?.takeIf { it > 0f } ?: return
+        val ratioWidthDp = config.screenWidthDp * ratio.coerceAtMost(1f)
+        val maxWidthDp = dialogWindowMaxWidthDp?.toFloat() ?: ratioWidthDp
+        val widthDp = minOf(ratioWidthDp, maxWidthDp)
+        val widthPx = (widthDp * resources.displayMetrics.density).roundToInt()
+        // setLayout takes both dimensions, so the current height is passed back unchanged.
+        window.setLayout(widthPx, window.attributes.height)
+    }
 }
